The detail screen's apply flow is tested only once, for a wallpaper downloaded fresh in the default mode. That test checks a cancelled picker only through the engine's folder. Nothing checks the apply flow for an already unpacked wallpaper that reloads without a download. Nothing checks it after the native-ad loading dialog either. Nothing shows that the picker can be reopened after the user backs out of it more than once.

The apply and picker behaviour should be checked the same way on each of these load paths. A cancel should also be shown to leave the stored path unset and the screen open.

The screen has three ways of getting a wallpaper ready: a fresh download, the native-ad mode with its loading dialog, and an immediate reload when lwp/lwp.xml already exists under the path's folder. Today the picker flow is exercised only at the end of the fresh-download test. That flow covers the apply click, a cancel that keeps the carousel's scene, then a second click answered with RESULT_OK.

The other two tests stop once apply is visible. For the native-ad case, the last check is that the ProgressDialog is no longer showing. For the unpacked case, the last check is the visibility of bt_detail_apply. Whether the wallpaper can actually be applied from those paths is never checked. A regression in how the reload path fills in what apply later stores would slip through. One example is a reload that leaves the resource folder unset.

The cancel step in the existing test is also thin. It calls receiveResult with RESULT_CANCELED on whatever intent the activity started, then checks only that engineDir() still returns "carousel/lwp/". It does not check that the intent was the live wallpaper picker. It also does not check that pref_key__wallaper_path is still unset or that the activity stays open.

The comment above the confirm step already states the contract: only a RESULT_OK answer stores resDir under pref_key__wallaper_path, points the engine at its lwp folder, shows the success toast and finishes. The converse, that a cancel does none of these, is implied but not asserted. The existing test does rely on the screen staying open after a cancel, because it clicks apply a second time.

I want the whole sequence in one place so that every load path runs the same checks. The sequence is: seed a carousel folder, apply and cancel, apply and confirm. Copying the roughly twenty inline lines into two more tests would leave three copies that drift apart.

So I factor the sequence into three small static helpers beside engineDir(). The first seeds the carousel scene. It resets SettingsDatabaseHelper's instance and saves "carousel/lwp/" as the non-preview folder. The comment explaining why the reset matters moves with it.

The second helper clicks apply and cancels. It checks that the started activity has request code 0 and the ACTION_CHANGE_LIVE_WALLPAPER action, answers with RESULT_CANCELED, and then checks three things. The engine folder is still "carousel/lwp/", the path preference is null, and the activity is not finishing.

The third helper clicks apply and confirms. It carries the exact assertions the first test makes today. The request code is 0 and the action is the live wallpaper picker. The preference equals resDir, engineDir() equals resDir + "lwp", the latest toast is hint_set_wallpaper_success, and isFinishing() is true.

I considered keeping the first test inline and writing only the new tests with helpers. Then the original and the helper copy of the same contract could diverge, so the first test switches to the helpers as well. Its checks stay as they are. The confirm helper keeps every assertion the inline code had, and the cancel helper only adds checks.

The new cancel checks rest on what the file already shows. The null preference is safe because none of the tests writes pref_key__wallaper_path before confirming. The native-ad test writes only pref_key__load_native_ad_wallpaper. The open screen is safe because the existing test clicks apply again after its cancel and expects the picker to start.

Checking the picker intent on the cancel step too is reasonable. The flow's comment says a cancelled apply keeps the carousel scene, which describes the same apply action, just answered differently.

For the unpacked path I also pull the scene creation into a helper. Given a zip name under files/lwp/, it resolves the folder with PathUtils.getResDir, creates an empty lwp/lwp.xml there and returns the folder. The test can then pass that same resDir to the confirm step. The unpacked test keeps its immediate visibility assertion, because reload needs no wait. It then runs carousel, cancel and confirm with that folder. Take unpacked.zip as an example. Today the test ends at View.VISIBLE. Afterwards it also requires that, after OK, the preference reads getResDir of the unpacked.zip URL and the engine reads that folder plus "lwp".

The native-ad test gets a local resDir instead of calling PathUtils.getResDir(resPath) twice. After its dialog assertions it runs the same three steps. This pins down that dismissing the loading dialog leaves the screen in a state where the picker flow still completes.

One more case is worth its own test: backing out of the picker repeatedly. I use a separate unpacked zip so its folder does not collide with the first unpacked test, then call the cancel helper twice. After two cancels, apply should still be visible and the carousel folder still in place. The confirm helper then checks that a final OK stores this folder. The screen finishes only on that OK, never on an earlier cancel.

Some edge cases shape the helpers. The cancel helper must run before confirm, since confirm leaves the activity finishing. Each test seeds the carousel itself, so no test depends on helper state left by another. The helpers declare throws Exception because engineDir() uses reflection and the tests already throw Exception. No new imports are needed: Activity, ShadowActivity, WallpaperManager, SettingsDatabaseHelper, File and assertNull are all imported already. No test names are referenced elsewhere, so renaming the unpacked test to mention applying is harmless.

@@ -78,6 +78,59 @@
         Method dir = LiveWallpaperService.class.getDeclaredMethod("resourceDir", boolean.class);
         dir.setAccessible(true);
         return dir.invoke(Robolectric.setupService(LiveWallpaperService.class), false);
+    }
+
+    /**
+     * Creates an empty lwp/lwp.xml under the folder of the named zip's path, which counts as
+     * unpacked, and returns that folder.
+     */
+    private static String unpacked(String name) throws Exception {
+        String resDir = PathUtils.getResDir(server.baseUrl() + "files/lwp/" + name);
+        File scene = new File(resDir, "lwp/lwp.xml");
+        scene.getParentFile().mkdirs();
+        scene.createNewFile();
+        return resDir;
+    }
+
+    /**
+     * Stands in for the scene the carousel applied earlier. The reset drops any helper instance
+     * from an earlier test, so the engine reads this freshly saved folder.
+     */
+    private static void carouselScene(Activity activity) throws Exception {
+        TestSupport.reset(SettingsDatabaseHelper.class, "instance");
+        SettingsDatabaseHelper.getInstance(activity).saveResDir(false, "carousel/lwp/");
+    }
+
+    /**
+     * Clicks apply and cancels the live wallpaper picker: the carousel's scene stays, no path is
+     * stored and the screen stays open for another try.
+     */
+    private static void applyAndCancel(WallpaperDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_detail_apply).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, picker.requestCode);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("carousel/lwp/", engineDir());
+        assertNull(activity.getSharedPreferences("app", 0).getString("pref_key__wallaper_path", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks apply, which starts the live wallpaper picker with request code 0; only a RESULT_OK
+     * answer stores resDir under pref_key__wallaper_path, points the engine at its lwp folder,
+     * shows the success toast and finishes.
+     */
+    private static void applyAndConfirm(WallpaperDetailActivity activity, String resDir) throws Exception {
+        activity.findViewById(R.id.bt_detail_apply).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, picker.requestCode);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals(resDir, activity.getSharedPreferences("app", 0).getString("pref_key__wallaper_path", null));
+        assertEquals(resDir + "lwp", engineDir());
+        assertEquals(activity.getString(R.string.hint_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,25 +151,9 @@
         assertEquals(100, ((ProgressBar) popup.getContentView().findViewById(R.id.pb_downloading)).getProgress());
 
         // The carousel applied another scene; a cancelled apply keeps it, an OK one sets this one.
-        TestSupport.reset(SettingsDatabaseHelper.class, "instance");
-        // The reset above drops any helper instance from an earlier test, so the engine reads this
-        // freshly saved folder.
-        SettingsDatabaseHelper.getInstance(activity).saveResDir(false, "carousel/lwp/");
-        apply.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("carousel/lwp/", engineDir());
-        apply.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The second apply starts the live wallpaper picker with request code 0; only a RESULT_OK
-        // answer stores resDir under pref_key__wallaper_path, points the engine at its lwp folder,
-        // shows the success toast and finishes.
-        assertEquals(0, picker.requestCode);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        assertEquals(resDir, activity.getSharedPreferences("app", 0).getString("pref_key__wallaper_path", null));
-        assertEquals(resDir + "lwp", engineDir());
-        assertEquals(activity.getString(R.string.hint_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        carouselScene(activity);
+        applyAndCancel(activity);
+        applyAndConfirm(activity, resDir);
     }
 
     @Test
@@ -126,24 +163,45 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
                 .putBoolean("pref_key__load_native_ad_wallpaper", true).commit();
         String resPath = server.baseUrl() + "files/lwp/neon_wolf.zip";
-        new File(PathUtils.getResDir(resPath), "lwp/lwp.xml").delete();
+        String resDir = PathUtils.getResDir(resPath);
+        new File(resDir, "lwp/lwp.xml").delete();
         WallpaperDetailActivity activity = open(1, resPath);
         View apply = activity.findViewById(R.id.bt_detail_apply);
         TestSupport.waitFor(() -> apply.getVisibility() == View.VISIBLE);
-        assertTrue(new File(PathUtils.getResDir(resPath), "lwp/lwp.xml").isFile());
+        assertTrue(new File(resDir, "lwp/lwp.xml").isFile());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void anUnpackedWallpaperReloadsAtOnceWithoutDownload() throws Exception {
+        // Once the dialog has gone, the scene applies through the picker just as without the ad.
+        carouselScene(activity);
+        applyAndCancel(activity);
+        applyAndConfirm(activity, resDir);
+    }
+
+    @Test
+    public void anUnpackedWallpaperReloadsAtOnceWithoutDownloadAndApplies() throws Exception {
         // An existing lwp/lwp.xml under the path's folder counts as unpacked even when empty, so
         // apply is visible straight after setup with no wait.
-        File scene = new File(PathUtils.getResDir(server.baseUrl() + "files/lwp/unpacked.zip"), "lwp/lwp.xml");
-        scene.getParentFile().mkdirs();
-        scene.createNewFile();
+        String resDir = unpacked("unpacked.zip");
         WallpaperDetailActivity activity = open(1, server.baseUrl() + "files/lwp/unpacked.zip");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_detail_apply).getVisibility());
+        // The reload applies just like a fresh download: a cancel keeps the carousel's scene and
+        // an OK sets this folder.
+        carouselScene(activity);
+        applyAndCancel(activity);
+        applyAndConfirm(activity, resDir);
+    }
+
+    @Test
+    public void aCancelledPickerCanBeReopenedUntilItIsConfirmed() throws Exception {
+        String resDir = unpacked("reopened.zip");
+        WallpaperDetailActivity activity = open(1, server.baseUrl() + "files/lwp/reopened.zip");
+        carouselScene(activity);
+        // Each cancel leaves the screen open with apply still usable, so the picker can be
+        // started again as often as the user backs out of it.
+        applyAndCancel(activity);
+        applyAndCancel(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_detail_apply).getVisibility());
+        applyAndConfirm(activity, resDir);
     }
 
     @Test
